A page can set which operation buttons the browser shows through setBrowserOpBtnVisible, but it has no way to ask which buttons are currently in effect. A page that changes the menu in several steps, or that is reloaded inside the same browser, has to guess or keep its own copy. I'd like a bridge call that reports the buttons last set through the bridge for the current browser. The answer should use the same key/visible shape the setter accepts, so a page can read it, change it and send it back. It should also clearly say when the page has not set any buttons, so the browser's own defaults still apply.

Today the only bridge path that touches the operation buttons is "setBrowserOpBtnVisible". It routes to onJsonResult, which walks the "data" array and keeps entries whose "visible" is 1 (a missing "visible" counts as 1). It maps the keys "refresh", "copylink", "openwithbrowser" and "share" to OperationButton values and passes the resulting list to browserController.setOperationButtons. Nothing in the bridge keeps that list afterwards, and there is no method name the page can call to read it back. Any other name falls through the default case to the parent's handleMethod, which presumably does not know about browser buttons.

The missing piece is therefore twofold. The bridge must remember what it last set, and it must answer a query. I keep the remembered value on the bridge itself, in a new list field next to browserController, instead of asking the controller. The only controller methods used here are setters like setOperationButtons, setToolbarVisible and setTitle. Reading state back from BrowserCallbacks would mean assuming an API I have no sign of. The bridge is also the right owner of the claim "this is what the page asked for", which is exactly what the page wants to know.

The list is recorded right after setOperationButtons in onJsonResult, and only there. That keeps the stored state exactly in step with what reached the controller. An absent or empty "data" array skips setOperationButtons, so it leaves the stored value untouched too. A non-empty array whose entries are all filtered out still sets an empty list on the controller, so it stores an empty list as well. I store a copy instead of the list handed to the controller, so anything the controller does with its argument cannot change the reported answer.

Because the query needs to turn buttons back into keys, I pull the key mapping out of the switch in onJsonResult into a small static buttonForKey. A matching keyForButton does the reverse. buttonForKey returns null for unknown keys, and the loop skips a null result. That keeps today's rule that unknown keys are ignored, with no change in order or duplicates. Keeping both directions side by side means a button added to one mapping later is hard to forget in the other. keyForButton uses plain identity comparisons instead of an enum switch, so a null or unexpected value simply yields null and is left out of the answer.

The new call is named "getBrowserOpBtnVisible", mirroring the setter's name, because pages must call it by that name. It goes into addPublicMethods next to "setBrowserOpBtnVisible", since the setter is public and reading what the setter wrote exposes nothing more than the page itself supplied. The comment there already warns that every listed name needs a case in handleMethod. I add that case before the default so the name never reaches the parent.

The answer reuses the setter's input shape. "code" is 1 and "data" is an array of objects, each holding "key" and "visible" set to 1, one per stored button in stored order. A page can take that array, flip entries or append to it, and pass it straight back to setBrowserOpBtnVisible. Entries with "visible" 0 are not reported, because the stored list only ever contains kept buttons. The setter treats a missing key and a "visible":0 entry the same way, so the round trip stays faithful.

When no buttons have been set through the bridge for the current controller, the answer is "code" 0 with no "data". That is different from "code" 1 with an empty array, which means the page explicitly cleared every button. The distinction matters: with code 0 the browser is still showing whatever its own defaults are, and the bridge does not know them.

Like "statusBar", the new case always sets handled to true. I update the comment at the top of handleMethod that lists which calls set the result, since it would otherwise be false about the new name. The existing cases keep their current results. "setBrowserOpBtnVisible", "backButton" and "disableHistory" still leave it false, and "getStatusBarInfo" still sets it only when a context is present.

Controller changes need care. setBrowserController today just replaces the field. If a page set buttons on one controller and the bridge is then pointed at a different one, the stored list would describe a browser that no longer receives the calls. So setBrowserController clears the stored list when the new controller is not the same object as the current one. Passing the same controller again keeps the state, and passing null clears it. That fits the existing rule that a null controller turns all helpers back into no-ops. onJsonResult already returns early while the controller is null, so nothing can be stored without a controller, and the query needs no separate null-controller check.

The response helper is a private method that writes into ret and declares throws Exception. JSONObject.put can throw, and handleMethod already declares throws Exception, so the exception flows out the same way it does from the "statusBar" and "getStatusBarInfo" cases today. JSONArray is already imported, so no import changes are needed. I do not wrap the new private helpers in the PatchProxy.isSupport prefix. setBrowserController, the other small accessor-like method, does not use it either, and these helpers carry no identifiers of their own to dispatch on.

As an example, take a page that sends "setBrowserOpBtnVisible" with {"data":[{"key":"share"},{"key":"refresh","visible":0}]} and then calls "getBrowserOpBtnVisible". Today the first call sets [SHARE] on the controller. The second call goes to the parent's handleMethod and most likely comes back unhandled with nothing useful in ret. With the new code the first call sets [SHARE] and remembers it, and the second returns true with ret holding "code" 1 and "data" [{"key":"share","visible":1}].

A second example: a page calls "getBrowserOpBtnVisible" before ever setting buttons. It receives "code" 0 and no "data". If it then sends {"data":[{"key":"copylink","visible":0}]}, the controller gets an empty list, and the query answers "code" 1 with an empty "data" array. A repeated key, such as two "share" entries, is set twice, as today, and reported twice, so the round trip reproduces the same list.

Tests should pin several things down: the exact response shape for a set-then-get sequence, including order and duplicates; code 0 before any set; an empty array after an all-hidden set; that an absent "data" array leaves the previous answer in place; that switching to a different controller makes the answer code 0 again while re-setting the same controller does not; and that the existing mapping still drops unknown keys and non-1 "visible" values exactly as before.

@@ -43,6 +43,11 @@
      * while it is null.
      */
     private BrowserCallbacks browserController;
+    /**
+     * The buttons this bridge last passed to the controller's setOperationButtons, in the order
+     * they were set. Null until a page sets them, and cleared when the controller changes.
+     */
+    private List<BrowserActivity.OperationButton> lastOperationButtons;
 
     public BrowserMenuBridge(AppData appData, Context context) {
         super(appData, context);
@@ -52,7 +57,8 @@
      * Turns params such as {"data":[{"key":"share"},{"key":"refresh","visible":0}]} into the
      * button list [SHARE], because a missing "visible" counts as 1 and any other value drops the
      * entry. Unknown keys are skipped, array order is kept, and a key that repeats adds its button
-     * twice.
+     * twice. The list that reaches the controller is remembered so "getBrowserOpBtnVisible" can
+     * report it.
      */
     private void onJsonResult(JSONObject jsonObj) {
         if (PatchProxy.isSupport(new Object[]{jsonObj}, this, changeQuickRedirect, false, 6528, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -76,27 +82,80 @@
                     String key = buttonInfo.optString("key");
                     int visible = buttonInfo.optInt("visible", 1);
                     if (!StringUtils.isEmpty(key) && visible == 1) {
-                        switch (key) {
-                            case "refresh":
-                                operationButtons.add(BrowserActivity.OperationButton.REFRESH);
-                                break;
-                            case "copylink":
-                                operationButtons.add(BrowserActivity.OperationButton.COPYLINK);
-                                break;
-                            case "openwithbrowser":
-                                operationButtons.add(BrowserActivity.OperationButton.OPEN_WITH_BROWSER);
-                                break;
-                            case "share":
-                                operationButtons.add(BrowserActivity.OperationButton.SHARE);
-                                break;
-                            default:
-                                break;
+                        BrowserActivity.OperationButton button = buttonForKey(key);
+                        if (button != null) {
+                            operationButtons.add(button);
                         }
                     }
                 }
             }
             this.browserController.setOperationButtons(operationButtons);
-        }
+            // A copy, so the controller's own use of the list does not change what is reported.
+            this.lastOperationButtons = new ArrayList<>(operationButtons);
+        }
+    }
+
+    /**
+     * Maps a key read by setBrowserOpBtnVisible to its button, or null for an unknown key.
+     */
+    private static BrowserActivity.OperationButton buttonForKey(String key) {
+        switch (key) {
+            case "refresh":
+                return BrowserActivity.OperationButton.REFRESH;
+            case "copylink":
+                return BrowserActivity.OperationButton.COPYLINK;
+            case "openwithbrowser":
+                return BrowserActivity.OperationButton.OPEN_WITH_BROWSER;
+            case "share":
+                return BrowserActivity.OperationButton.SHARE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of buttonForKey; returns null for a button that has no key.
+     */
+    private static String keyForButton(BrowserActivity.OperationButton button) {
+        if (button == BrowserActivity.OperationButton.REFRESH) {
+            return "refresh";
+        }
+        if (button == BrowserActivity.OperationButton.COPYLINK) {
+            return "copylink";
+        }
+        if (button == BrowserActivity.OperationButton.OPEN_WITH_BROWSER) {
+            return "openwithbrowser";
+        }
+        if (button == BrowserActivity.OperationButton.SHARE) {
+            return "share";
+        }
+        return null;
+    }
+
+    /**
+     * Answers "getBrowserOpBtnVisible". When the page has set buttons on the current controller,
+     * puts "code" 1 and a "data" array in the shape setBrowserOpBtnVisible reads, one
+     * {"key":..., "visible":1} entry per button in the order set. Otherwise puts "code" 0 and no
+     * "data", since the buttons shown are then the browser's own.
+     */
+    private void putOperationButtons(JSONObject ret) throws Exception {
+        List<BrowserActivity.OperationButton> buttons = this.lastOperationButtons;
+        if (buttons == null) {
+            ret.put("code", 0);
+            return;
+        }
+        JSONArray dataArray = new JSONArray();
+        for (BrowserActivity.OperationButton button : buttons) {
+            String key = keyForButton(button);
+            if (key != null) {
+                JSONObject buttonInfo = new JSONObject();
+                buttonInfo.put("key", key);
+                buttonInfo.put("visible", 1);
+                dataArray.put(buttonInfo);
+            }
+        }
+        ret.put("code", 1);
+        ret.put("data", dataArray);
     }
 
     /**
@@ -182,9 +241,12 @@
 
     /**
      * Replaces the controller used by all helpers; passing null turns their calls back into
-     * no-ops.
+     * no-ops. A different controller also forgets the buttons set on the previous one.
      */
     public void setBrowserController(BrowserCallbacks browserController) {
+        if (this.browserController != browserController) {
+            this.lastOperationButtons = null;
+        }
         this.browserController = browserController;
     }
 
@@ -198,6 +260,7 @@
         // These names are added after the parent's list. Each needs a matching case in
         // handleMethod, or the call falls through to the parent.
         methodList.add("setBrowserOpBtnVisible");
+        methodList.add("getBrowserOpBtnVisible");
         methodList.add("disableHistory");
         methodList.add("statusBar");
         methodList.add("backButton");
@@ -208,8 +271,9 @@
         if (PatchProxy.isSupport(new Object[]{message, ret}, this, changeQuickRedirect, false, 6524, new Class[]{JsBridge.JsMessage.class, JSONObject.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{message, ret}, this, changeQuickRedirect, false, 6524, new Class[]{JsBridge.JsMessage.class, JSONObject.class}, Boolean.TYPE)).booleanValue();
         }
-        // The return value is the result: "statusBar" always sets it, "getStatusBarInfo" only when
-        // a context is present, and the default takes the parent's answer.
+        // The return value is the result: "statusBar" and "getBrowserOpBtnVisible" always set it,
+        // "getStatusBarInfo" only when a context is present, and the default takes the parent's
+        // answer.
         // "setBrowserOpBtnVisible", "backButton" and "disableHistory" do their work but leave it
         // false.
         boolean handled = false;
@@ -260,6 +324,10 @@
                     handled = true;
                 }
                 break;
+            case "getBrowserOpBtnVisible":
+                putOperationButtons(ret);
+                handled = true;
+                break;
             default:
                 handled = super.handleMethod(message, ret);
                 break;
